Rebuilding the registration form throws away what the user already chose, for example when the screen is rotated or the page is recreated. The typed fields usually come back, but the picked company, the agreement tick and the SMS code wait do not. The company label is blank, and the company id and code are gone, so the waybill check queries with a missing company. The verify button is tappable again right away. The form should keep the company choice, the agreement tick and the remaining code wait whenever it is rebuilt.

Today several pieces of the form's state live only in plain fields or in views that do not save themselves. `companyid` and `code` are set only in `onActivityResult`, after the picker returns with result code 1. The company name goes straight into the `company` TextView. `cheked` is forced back to false on every `onCreateView`. The countdown is a single `TimeCount` built in `onCreateView` and started from the `sendCode` success callback, and it writes to whatever `btnverify` points at.

When the activity is recreated, the fragment comes back as a new instance. All of those fields are at their defaults. The EditTexts restore their own text through view state. A plain TextView does not, unless the layout sets freezesText, so the company label most likely comes back empty. Since this fragment probably sits in a pager inside `LoginActivity`, its view can also be torn down and rebuilt on the same instance. In that case the fields survive, but `onCreateView` still resets `cheked` to false and builds a fresh `TimeCount`.

The damage is concrete. Say the user picks a company whose code is "abc", fills the form and then rotates. `code` is null again. If the company label did survive and the agreement is ticked again, `Examine` passes, and `checkWaybill` builds its query as `"?com=" + code`, which becomes "?com=null&nu=…". That lookup can never match. If the label did not survive, the user is told to choose a company even though they already did.

The countdown has the same weakness. Suppose the code was requested twenty seconds before the rotation. The old timer keeps ticking on a button that is no longer on screen. The new button shows its layout text and is clickable, so another SMS can be requested immediately.

My plan is to keep this state in the fragment and in the saved instance bundle, and to apply it to every newly inflated view. That covers both paths, a new instance with a saved bundle and a rebuilt view on a surviving instance. I add a `companyName` field next to `companyid`, set in `onActivityResult` together with the label. `onSaveInstanceState` writes the name, id, code, the agreement flag and the moment the SMS wait ends. `onCreateView` reads them back when a bundle is present, and then a single method puts everything onto the views.

I considered restoring only from `savedInstanceState` and leaving the `cheked = false` reset in place. That would fix rotation but still lose the tick when the pager rebuilds the view without a bundle. The field already starts out false on a new instance, so the explicit reset adds nothing. It only destroys state that should be kept.

For the countdown I store an end time instead of the remaining milliseconds, taken from `SystemClock.elapsedRealtime()`. The end time stays correct however long the gap between saving and restoring is, and the monotonic clock is not affected by the user changing the wall clock. To resume, I compute the end time minus now. If that is positive, I start a new `TimeCount` for the remaining time. Otherwise I clear the end time and leave the button in its layout state.

Creating the timer is therefore no longer a fixed `new TimeCount(60000, 1000)` in `onCreateView`. A helper cancels any running timer, records the end time and starts a new `TimeCount` for the requested length. The sixty-second wait and the one-second tick become named constants, and the existing comment about the count starting only after a successful request moves onto the wait constant. The `sendCode` success path calls this helper with the full wait, so the toast-only failure path still leaves the button free for an immediate retry.

`onDestroyView` cancels the timer, so it stops writing to a button that is gone. The end time stays, so the next view can resume the wait. `TimeCount.onFinish` clears the end time, so a finished wait is not resumed later. If the success callback arrives after the view is gone, the helper starts a timer on the stale button. The next view cancels that timer and starts its own with the correct remaining time, so nothing leaks into the visible UI.

There is one edge case with the end time. After a reboot, `elapsedRealtime` starts again from zero. A bundle restored from before the reboot could then yield a remaining time far above sixty seconds. I cap the resumed wait at the full wait length so the button can never be locked longer than a fresh request would lock it.

The agreement toggle in `onClick` becomes a small setter that stores the flag and picks the matching drawable. The same setter redraws the checkbox on a new view, so the image and the flag cannot drift apart. The toggle behaves as before: a tap flips the flag and swaps between `chek` and `chek_gray`. On a new view with the flag false, the setter draws `chek_gray`, which is probably what the layout shows anyway.

Two field comments become false and need rewording. The one on `cheked` claims it is toggled only by taps, and the one on `companyid` claims it is set only by the picker. Both now also mention restoring from saved state. The comment in `onActivityResult` about other result codes keeping the earlier choice stays true, because that branch still touches nothing.

Nothing in the registration protocol changes. `gain`, `Examine`, `checkWaybill` and `registerRequest` read the same fields and views as before, and those simply hold the restored values now. The bundle keys are local to this fragment's saved state and are not sent anywhere. Constructing the fragment with no arguments, as the login activity does, works exactly as before.

Here are two worked examples. In the first, the user picks company "abc" with id "12", ticks the agreement and rotates. Today `code` and `companyid` are null, the tick is gone, and once the agreement is ticked again the query sends com=null. With the change, `code` is "abc", `companyid` is "12", the checkbox shows `chek`, and the label shows the stored name. In the second, a code is requested and the user rotates twenty seconds later. Today the new button is clickable with its default text. With the change, the remaining time is about 40000 ms, a `TimeCount` starts for that length, the button shows about "39秒" and stays blocked until `onFinish` shows "重新验证".

A test should check several things. Saving and restoring keeps name, id, code and tick. A pending wait resumes with the remaining time and never more than sixty seconds. A wait that has already passed leaves the button usable. A rebuilt view without a bundle keeps the tick.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,7 +69,8 @@
 	private ImageView companyselect;
 	private EditText number;
 	/**
-	 * Toggled only by taps on the chek image; Examine refuses to go on while it is false.
+	 * Toggled by taps on the chek image and restored from saved state when the form is rebuilt;
+	 * Examine refuses to go on while it is false.
 	 */
 	private boolean cheked;// 协议是否勾选
 	private ImageView chek;
@@ -81,10 +83,30 @@
 	private Bundle map;
 	private CountDownTimer time; // 验证码等待时间
 	/**
-	 * Set only by onActivityResult from the company picker; it stays null until a company has been
-	 * chosen.
+	 * Set by onActivityResult from the company picker, or restored from saved state when the form
+	 * is rebuilt; it stays null until a company has been chosen.
 	 */
 	private String companyid;
+	/**
+	 * Display name of the chosen company, kept so the company field can be filled again when the
+	 * view is rebuilt.
+	 */
+	private String companyName;
+	/**
+	 * SystemClock.elapsedRealtime value at which the SMS code wait ends, or 0 when no wait is
+	 * running.
+	 */
+	private long countdownEnd;
+	/**
+	 * Sixty seconds with one-second ticks; the count only starts after the code request succeeds.
+	 */
+	private static final long VERIFY_WAIT_MILLIS = 60000;
+	private static final long VERIFY_TICK_MILLIS = 1000;
+	private static final String STATE_COMPANY_NAME = "register_company_name";
+	private static final String STATE_COMPANY_ID = "register_company_id";
+	private static final String STATE_COMPANY_CODE = "register_company_code";
+	private static final String STATE_CHEKED = "register_cheked";
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
 	private AlidayuSmsProtocol mAlidayuSmsProtocol;
 	private HttpUtils http;
 	/**
@@ -103,9 +125,9 @@
                              Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.register_fragment, null);
 		mAlidayuSmsProtocol = new AlidayuSmsProtocol(getActivity());
-		// Sixty seconds with one-second ticks; the count only starts after the code request
-		// succeeds.
-		time = new TimeCount(60000, 1000);
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		btnverify = (Button) view.findViewById(R.id.register_fragment_verify);
 		btnverify.setOnClickListener(this);
 
@@ -131,7 +153,8 @@
 		definition.setOnClickListener(this);
 		chek.setOnClickListener(this);
 		companyselect.setOnClickListener(this);
-		cheked = false;// 默认协议没勾选
+		// Puts back the company choice, the agreement tick and any running code wait.
+		applyFormState();
 
         ll_push=(LinearLayout)view.findViewById(R.id.ll_push);
 
@@ -159,13 +182,7 @@
 			break;
 		case R.id.register_frament_chek:// 协议勾选
 			// Each tap flips the flag and swaps the checkbox image to match.
-			if (cheked == true) {
-				cheked = false;
-				chek.setImageResource(R.drawable.chek_gray);
-			} else {
-				cheked = true;
-				chek.setImageResource(R.drawable.chek);
-			}
+			setCheked(!cheked);
 			break;
 		case R.id.register_fragment_verify:// 获取验证码
 			String phonenumber = phone.getText().toString();
@@ -182,7 +199,7 @@
 				@Override
 				public void onSuccess(final String json) {
 					// 验证码由服务器发短信到该手机，不经过客户端
-					time.start();
+					startCountdown(VERIFY_WAIT_MILLIS);
 				}
 
 				@Override
@@ -460,6 +477,82 @@
 	}
 
 	/**
+	 * Reads the company choice, the agreement tick and the end of the SMS code wait from a
+	 * bundle written by onSaveInstanceState.
+	 */
+	private void restoreFormState(Bundle state) {
+		companyName = state.getString(STATE_COMPANY_NAME);
+		companyid = state.getString(STATE_COMPANY_ID);
+		code = state.getString(STATE_COMPANY_CODE);
+		cheked = state.getBoolean(STATE_CHEKED, false);
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+	}
+
+	/**
+	 * Puts the kept state back onto a freshly inflated view: the company name, the checkbox image
+	 * and, while the wait has time left, the countdown on the verify button.
+	 */
+	private void applyFormState() {
+		if (companyName != null) {
+			company.setText(companyName);
+		}
+		setCheked(cheked);
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (countdownEnd > 0 && remaining > 0) {
+			// A clock reset by a reboot can leave a far-off end time, so the resumed wait never
+			// exceeds its full length.
+			startCountdown(Math.min(remaining, VERIFY_WAIT_MILLIS));
+		} else {
+			countdownEnd = 0;
+		}
+	}
+
+	/**
+	 * Stores the agreement flag and shows the matching checkbox image.
+	 */
+	private void setCheked(boolean value) {
+		cheked = value;
+		if (cheked) {
+			chek.setImageResource(R.drawable.chek);
+		} else {
+			chek.setImageResource(R.drawable.chek_gray);
+		}
+	}
+
+	/**
+	 * Starts the wait on the verify button for the given time, replacing any running timer, and
+	 * records when it ends so a rebuilt view can resume it.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, VERIFY_TICK_MILLIS);
+		time.start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMPANY_NAME, companyName);
+		outState.putString(STATE_COMPANY_ID, companyid);
+		outState.putString(STATE_COMPANY_CODE, code);
+		outState.putBoolean(STATE_CHEKED, cheked);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer would otherwise keep writing to the button of a view that is gone; the end
+		// time stays, so applyFormState can resume the wait on the next view.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Counts down on the verify button and blocks it until onFinish makes it clickable again with
 	 * retry text.
 	 */
@@ -470,6 +563,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEnd = 0;
 			btnverify.setText("重新验证");
 			btnverify.setClickable(true);
 		}
@@ -489,7 +583,8 @@
 		// the user backing out, leaves the earlier choice in place.
 		switch (resultCode) {
 		case 1:
-			company.setText(data.getStringExtra("name"));
+			companyName = data.getStringExtra("name");
+			company.setText(companyName);
 			companyid=data.getStringExtra("id");
 			code=data.getStringExtra("code");
 			break;
